Clicks on an enabled target's dialog rows are handled by two almost identical blocks, one for friends on and one for friends off, though only the friends row behaves differently. A change to any shared action has to be made twice and can easily drift. Handle an enabled target's rows in one place, with every row still firing the callback it fires today.

In clickableView, an enabled target is split by the friends flag into two blocks, each with its own switch over getContentItemPosition(). Positions 0, 1, 2 and 4 call the same listener methods in both: onClickOpenInVk, onClickOptions, onClickDeactivate and onClickDelete. Only position 3 differs, calling onClickDeactivateFriends when friends are on and onClickActivateFriends when they are off. The one real difference is therefore buried in a repeat of everything else, and a comment on the second block's case 3 has to point back at the first to explain it.

I want a single block guarded by enabled alone, with the friends flag consulted only inside case 3. That puts the decision where the behaviour actually diverges and leaves one case for each shared action. A table of actions per mode would be the bigger alternative, but it adds a new structure to keep aligned with the title and icon arrays, which is a lot for removing one repeated switch. Folding the disabled modes in as well is tempting, but the row order probably differs there, so position alone would no longer name the action and the switch would become harder to read. I leave those modes with their own switches.

Two inputs show that the result holds. With enabled and enabledFriends both true and a click at position 3, the present code enters the first block and calls onClickDeactivateFriends; the merged block is entered because enabled is true, and case 3 takes the friends-on arm to the same call. With enabled true and enabledFriends false at position 3, the present code fails the first test, passes the second and calls onClickActivateFriends; the merged switch reaches the other arm and calls that too. A click at position 2 gives onClickDeactivate under either friends value, before and after.

When enabled is false, neither present block runs, and the merged one is skipped as well, so disabled targets are unaffected. The null check on the listener stays in front of each callback, including both arms of case 3. I brace those arms so that the else clearly belongs to the friends test and not to the null check inside it. The additional getAdapter() read in case 3 sits inside the same try as the others. TargetDialog passes target.isEnabled() and target.isEnabledFriends() to the constructor, and nothing about that call needs to change.

Some comments have to move with the code. The one saying each mode has its own switch becomes false, the case summary names only the array for friends on, and the remark about using the same flag tests as onBind is better phrased as using the same flags. A test should pin the callback for each of positions 0 to 4 on an enabled target under both friends values, with position 3 as the case that matters most, and confirm that a null listener still does nothing.

@@ -257,20 +257,20 @@
         }
 
         /**
-         * Bound to the row's clickable view. Each mode has its own switch below; a position with
-         * no case, or a null listener, does nothing.
+         * Bound to the row's clickable view. The two enabled modes share one switch and each
+         * disabled mode has its own; a position with no case, or a null listener, does nothing.
          */
         @OnClick(R.id.clickableView)
         void clickableView() {
             try {
-                // Uses the same flag tests as onBind, so the position read here picks the action
+                // Uses the same flags as onBind, so the position read here picks the action
                 // of the row that was shown.
-                if (getAdapter().enabled && getAdapter().enabledFriends) {
+                if (getAdapter().enabled) {
                     // target включен
 
                     switch (getContentItemPosition()) {
-                        // Cases 0 to 4 follow itemsEnabledFriendsEnabled: open, options,
-                        // deactivate, deactivate friends, delete.
+                        // Cases 0 to 4 follow both enabled title arrays: open, options,
+                        // deactivate, friends on or off, delete.
                         case 0:
                             if (getAdapter().listener != null) getAdapter().listener.onClickOpenInVk();
                             break;
@@ -280,32 +280,13 @@
                         case 2:
                             if (getAdapter().listener != null) getAdapter().listener.onClickDeactivate();
                             break;
+                        // The only row that differs between the two enabled modes.
                         case 3:
-                            if (getAdapter().listener != null) getAdapter().listener.onClickDeactivateFriends();
-                            break;
-                        case 4:
-                            if (getAdapter().listener != null) getAdapter().listener.onClickDelete();
-                            break;
-                    }
-                }
-
-                if (getAdapter().enabled && !getAdapter().enabledFriends) {
-                    // target included
-
-                    switch (getContentItemPosition()) {
-                        case 0:
-                            if (getAdapter().listener != null) getAdapter().listener.onClickOpenInVk();
-                            break;
-                        case 1:
-                            if (getAdapter().listener != null) getAdapter().listener.onClickOptions();
-                            break;
-                        case 2:
-                            if (getAdapter().listener != null) getAdapter().listener.onClickDeactivate();
-                            break;
-                        // Position 3 here turns friends on, where the fully enabled mode turns
-                        // them off.
-                        case 3:
-                            if (getAdapter().listener != null) getAdapter().listener.onClickActivateFriends();
+                            if (getAdapter().enabledFriends) {
+                                if (getAdapter().listener != null) getAdapter().listener.onClickDeactivateFriends();
+                            } else {
+                                if (getAdapter().listener != null) getAdapter().listener.onClickActivateFriends();
+                            }
                             break;
                         case 4:
                             if (getAdapter().listener != null) getAdapter().listener.onClickDelete();
